When an agent assigns a conversation from its notification, the job holds the receiver's broadcast open until the server has answered. On a slow connection this can outlast the roughly ten seconds Android allows a foreground broadcast, and the app can then be reported as not responding.

Please make sure the broadcast is given back within about eight seconds of the job starting, however slow the request is. A slow request must not be abandoned or reported as failed for that reason: its outcome should still be shown when it arrives. Quick assignments should behave as they do today.

The job receives a BroadcastReceiver.PendingResult, which keeps the broadcast open after onReceive has returned. At present the only call to pending.finish() is in the finally block of run. That block covers early returns and exceptions, but it is reached only once everything before it has ended, and that includes the assign request. The time the broadcast stays open is therefore the time the request takes, and nothing in run puts a bound on it.

Android does not allow that indefinitely. A foreground broadcast has about ten seconds, and goAsync does not extend this: it only moves the work out of onReceive. Background broadcasts get longer, but the job does not know which kind it was started from, so I plan for the stricter one. The HTTP client behind the repository probably has its own timeouts, but whether they are shorter than ten seconds still has to be checked, and this job should not depend on them.

The first solution that comes to mind is to wrap the request in withTimeoutOrNull and treat a timeout as a failure. I reject it because it can tell the agent something false. The request changes state on the server, so when the limit is reached the server may already have assigned the conversation while the response is still on its way. A failure message would then be wrong, and the notification would stay for a conversation that is already assigned. What has a deadline here is the broadcast, not the request, so I separate the two.

So run opens a coroutineScope and launches a small timer beside the work. The timer waits for BROADCAST_LIMIT_MILLIS and then finishes the broadcast, without touching the request. The existing body moves into a private function, assignConversation, with its try and finally kept, so an early return still leaves only that function and still passes through the finally block. Moving the body is also necessary, because coroutineScope is not an inline function and a plain return inside its lambda would not compile.

There are now two places that can finish the broadcast, and PendingResult does not tolerate this: a second finish() throws an IllegalStateException. The timer and the request may also resume on different threads, depending on the dispatcher of the receiver's scope, so a plain Boolean flag would leave a race. I use an AtomicBoolean and let both places go through finishBroadcast, where compareAndSet lets exactly one caller reach pending.finish().

The timer must not outlive the work either. coroutineScope waits for its children, so without a cancel a request that takes one second would still keep the job alive until the eight seconds had passed. I cancel the timer as soon as assignConversation returns. If assignConversation throws, the cancel line is skipped, but coroutineScope then cancels its children itself and rethrows, so the exception still reaches whoever launched the job. If the surrounding scope is cancelled, the timer is cancelled with it, and the finally block finishes the broadcast once the work unwinds.

Two example requests show the difference. If the server answers after 3 seconds, the present code finishes the broadcast at about 3 seconds, and the new code does the same, because the finally block gets there first and the timer is cancelled. If the server answers after 25 seconds, the present code holds the broadcast for about 25 seconds, well over the foreground allowance. The new code finishes it at about 8 seconds, lets the request go on, and shows the outcome at about 25 seconds. The finally block then calls finishBroadcast a second time, finds the flag already set and does nothing.

I choose 8,000 milliseconds because the system's clock starts before this job does: delivery, onReceive and the launch all come first, and two seconds leave room for them. The cost of finishing early is that Android may kill the process once no broadcast is keeping it alive, in which case a very late outcome is never shown. The notification is cancelled only after a success, so it would still be there and the agent could try again. I find that better than being reported as not responding. One thing still has to be checked: the timer can only resume if the request suspends, or if the dispatcher has another free thread. The repository call is probably a proper suspending one.

NotificationReceiver builds the job through the constructor with the trailing completion argument and passes it straight to launch. Both constructors, invoke and the signature of run stay as they are, so that call needs no change. The comments do need attention: the file header says that run does all the work and ties the finishing to the finally block alone, and the class comment says only that the broadcast is open until finish is called. Both should now mention the limit.

A test should use virtual time and a repository whose answer can be delayed. With an answer at 3 seconds, it should see exactly one finish() at that point, and the job should complete without waiting for 8 seconds. With an answer at 25 seconds, it should see finish() once at 8 seconds, and then the success message and the cancelled notification at 25 seconds. A repository that throws should still lead to exactly one finish() and to the exception leaving run. A missing component should finish the broadcast at once.

@@ -1,10 +1,12 @@
 /*
  * Assigns the conversation behind a notification to an agent, as a suspend block that a broadcast
- * receiver launches in a coroutine scope. invoke hands off to run, which gets the inbox repository
- * from NotificationActionHandler.appComponent, sends a one-item assign request and shows a success
- * or failure message. Only a success also cancels the conversation's notification, identified by
+ * receiver launches in a coroutine scope. invoke hands off to run, which starts a timer for the
+ * broadcast and calls assignConversation. That gets the inbox repository from
+ * NotificationActionHandler.appComponent, sends a one-item assign request and shows a success or
+ * failure message. Only a success also cancels the conversation's notification, identified by
  * prefsName and conversationHashCode. The receiver's PendingResult is finished in a finally block,
- * so the broadcast is closed after early returns and exceptions too.
+ * so the broadcast is closed after early returns and exceptions too, or by the timer when the
+ * request is slow. The request itself goes on after that.
  */
 package unnamed
 
@@ -14,11 +16,15 @@
 import com.zoho.teaminbox.dto.BulkActionResponse
 import com.zoho.teaminbox.dto.Conversation
 import androidx.core.app.NotificationManagerCompat
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Carries everything the job needs after the receiver's onReceive has returned: the IDs for the
- * request, a context for messages, and the PendingResult that keeps the broadcast open until
- * finish is called.
+ * request, a context for messages, and the PendingResult that keeps the broadcast open until the
+ * job ends or BROADCAST_LIMIT_MILLIS have passed, whichever comes first.
  */
 class AssignConversationJob(
     val portalId: String,
@@ -32,6 +38,9 @@
     val conversationHashCode: Int
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Any? {
 
+    /** Set by whichever comes first, the timer or the end of the work; see finishBroadcast. */
+    private val broadcastFinished = AtomicBoolean(false)
+
     /** The form NotificationReceiver builds and launches (the completion is unused: launch starts the block). */
     constructor(portalId: String, agentId: String, threadId: String, subject: String, context: Context, pending: BroadcastReceiver.PendingResult, notificationManager: NotificationManagerCompat, prefsName: String, conversationHashCode: Int, completion: kotlin.coroutines.Continuation<*>?) :
         this(portalId, agentId, threadId, subject, context, pending, notificationManager, prefsName, conversationHashCode)
@@ -42,7 +51,26 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Any? = run()
 
+    /**
+     * Runs the assignment beside a timer that closes the broadcast after BROADCAST_LIMIT_MILLIS.
+     * The timer does not cancel the request: the server may already have carried it out, so its
+     * real outcome is still awaited and shown.
+     */
     suspend fun run() {
+        coroutineScope {
+            val timer = launch {
+                delay(BROADCAST_LIMIT_MILLIS)
+                finishBroadcast()
+            }
+            assignConversation()
+            // coroutineScope waits for its children, so a running timer would hold the job open.
+            // If assignConversation throws, the scope cancels the timer itself.
+            timer.cancel()
+        }
+    }
+
+    /** Sends the request and shows its outcome, however long the answer takes. */
+    private suspend fun assignConversation() {
         try {
             // A null component leaves no repository to call, so the failure message is shown and
             // the finally block still finishes the broadcast.
@@ -83,7 +111,25 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         } finally {
+            finishBroadcast()
+        }
+    }
+
+    /**
+     * Finishes the broadcast once. PendingResult throws on a second finish, and the timer and the
+     * request may resume on different threads.
+     */
+    private fun finishBroadcast() {
+        if (broadcastFinished.compareAndSet(false, true)) {
             pending.finish()
         }
     }
+
+    private companion object {
+        /**
+         * Android allows a foreground broadcast about ten seconds, counted from before this job
+         * starts, so some of that time is left as a margin.
+         */
+        const val BROADCAST_LIMIT_MILLIS = 8_000L
+    }
 }
